The int array sums wrap silently once a total leaves the int range, so a caller can get a large positive number for an array whose real sum is negative and never learn of it. Callers need a way to get the exact total of an int array, and a way to ask whether that total is too big or too small for an int. Existing sums must keep their results.

The header comment states the limitation outright: every summing path uses plain int addition, which wraps on overflow instead of throwing. The comment on sumAccumLoopBlock gives the concrete case, where {Integer.MIN_VALUE, -1} returns Integer.MAX_VALUE. The cause is that both the accumulator and the return type are int, so the lost high bits are gone by the time the caller sees a number. Nothing in that number distinguishes a real Integer.MAX_VALUE from a wrapped one.

I do not want to alter sumAccumLoopBlock itself. Its wrapping is documented behaviour, and its int signature is something callers probably depend on. So I put a new method, sumAccumLong, next to it, with the same index-driven loop but a long accumulator. I considered keeping an int result and throwing through Math.addExact, but that rejects arrays whose running total leaves the range and then comes back. For {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the real sum is 2147483647 and fits. A long has no such trouble: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and cannot overflow.

Some callers only want to know whether the int answer can be trusted. For them I add sumExceedsInt, which takes the long total and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE. It judges the final total only, which is the right question: int addition is modular, so wraps that cancel out still leave the correct int result.

With {Integer.MIN_VALUE, -1}, today's only answer is 2147483647. Afterwards sumAccumLoopBlock still returns that, sumAccumLong returns -2147483649, and sumExceedsInt returns true. With {Integer.MAX_VALUE, 1, -1}, the int running total goes to Integer.MIN_VALUE and back to 2147483647. The long total is also 2147483647, so sumExceedsInt returns false. An empty array gives 0 and false. A null array throws NullPointerException from values.length in both new methods; I prefer that to a sentinel such as -999, which could also be a genuine total.

The header comment has to change as well, because "every summing path" stops being true once one of them adds in long. I narrow that sentence to the methods that return int and mention the two new ones there, and the sumAccumLoopBlock comment gets a pointer to the exact variant. A test should pin both boundaries: a total of exactly Integer.MAX_VALUE and one of exactly Integer.MIN_VALUE report false, while one step beyond either reports true. It should also cover the cancelling case above, the empty array and null, and assert that sumAccumLoopBlock still returns Integer.MAX_VALUE for its documented example.

@@ -2,7 +2,9 @@
  * Sums int arrays under several gating rules, tests strings for palindromes with or without
  * lower-casing, reverses strings and applies a threshold-based divisor test to ints. The class
  * declares no fields, so each method depends only on its argument and calls can come in any order.
- * Every summing path uses plain int addition, which wraps on overflow instead of throwing. Some
+ * The summing methods that return int use plain int addition, which wraps on overflow instead of
+ * throwing. sumAccumLong adds in long and returns the exact total, and sumExceedsInt tells whether
+ * that total lies outside the int range, which is when a plain int sum comes out wrong. Some
  * variants return 0 when the array length fails a check. The try/catch variants turn any
  * exception, such as a null array, into -999.
  */
@@ -574,7 +576,32 @@
     }
 
     /**
-     * acc wraps silently, so {Integer.MIN_VALUE, -1} returns Integer.MAX_VALUE.
+     * Adds in long arithmetic, so the total is exact where the int sums wrap:
+     * {Integer.MIN_VALUE, -1} returns -2147483649. An array holds at most Integer.MAX_VALUE
+     * elements, so the total always fits in a long. An empty array returns 0; a null array throws
+     * NullPointerException at values.length.
+     */
+    public long sumAccumLong(int[] values) {
+        long acc = 0;
+        int i = 0;
+        while (i < values.length) { acc = acc + values[i]; i = i + 1; }
+        return acc;
+    }
+
+    /**
+     * Returns true when the exact total does not fit in an int, which is when sumAccumLoopBlock
+     * returns a wrapped value. Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives
+     * false, because the wrap at the second element is undone by the third. A null array throws
+     * NullPointerException.
+     */
+    public boolean sumExceedsInt(int[] values) {
+        long total = sumAccumLong(values);
+        return total < Integer.MIN_VALUE || total > Integer.MAX_VALUE;
+    }
+
+    /**
+     * acc wraps silently, so {Integer.MIN_VALUE, -1} returns Integer.MAX_VALUE. sumAccumLong gives
+     * the exact total.
      */
     public int sumAccumLoopBlock(int[] values) {
         int acc = 0;
